If loading the invite link fails, the share screen is stuck. A network error or a failed response code leaves the poster without a QR code. The share button, the copy button and a tap on the poster then do nothing, so the only way to try again is to leave the screen and come back. Until a link has arrived, each of these three actions should start a new load instead. Tapping again while a load is already running should not start a second request; the user should get a short hint to wait.

The screen's state hangs on one field, mQrUrl. onLoadData requests the invite URL once, from initEventAndData. On success it stores the data and calls initDrawView, which sizes the poster, draws the QR code and attaches the save-to-album listener to bgContainer. On a failed code the subscriber shows respBean.getMsg() in a toast and returns with mQrUrl still null. On a thrown error RxUtils.errorHandler(this) takes over, and again nothing is stored.

After either failure the screen is a dead end. The wx_share branch of onClick checks StringUtils2.isEmpty(mQrUrl) and returns. The copy branch does the same inside its try. The poster has no click listener at all, because initDrawView never ran. None of the three visible actions can bring the URL back, so the user has to back out and reopen the screen. Both callers only start the activity, one through an IntentBuilder and one through WebNavigator, so reopening is the only path they offer.

The fix that follows from the code is to reuse onLoadData. Each of the three places that now notices a missing URL should ask for a new load. One small private helper gives them a single path: it starts a load unless one is already running, and otherwise shows a short toast asking the user to wait. I prefer that to calling onLoadData directly from each place, because three places would otherwise repeat the in-flight check and the message.

The in-flight check needs a flag. Without one, a user who taps share three times on a slow connection would fire three getInviteQrUrl requests and three showProgress calls. Each success would then call initDrawView again and decode the launcher icon again. So I add a boolean mLoading. onLoadData returns at once when it is set, and sets it before showProgress. The guard also lives in onLoadData itself, not only in the helper, because onLoadData is a public override. The base activity may well call it from elsewhere, and a double call from there should be harmless too.

The flag has to be cleared on every way the request can end. The success consumer clears it first, before hideProgress, and that covers both the failed-code branch and the normal branch. The error path belongs to RxUtils.errorHandler(this), which I do not want to replace or wrap, because it probably also hides the progress and shows the error text. Instead I put a doOnError after the compose call that only resets mLoading. Since it sits after RxUtils.applySchedulers(), it probably runs on the main thread like the subscriber, so the field is only touched from one thread. The error still flows on to the same handler, so what the user sees on an error does not change.

For the poster I set a retry listener on bgContainer in initEventAndData, right after mDataBind.setClick(this) and before the first onLoadData. The order matters. initDrawView calls setOnClickListener on the same view after a successful load, which replaces the retry listener with the save-to-album one. So the poster keeps its current behaviour once the URL has arrived and only retries before that. Nothing in the onClick switch handles bgContainer, so giving it a listener this early should not clash with the binding's click handler.

In wx_share, the early return becomes a call to the helper followed by the return. The reason stays the same: without a URL a capture would hold an empty poster, so the sheet must not open. In copy, the check inside the try gets the same treatment. The existing note that a return inside the try leaves onClick and skips the break is still true, so it stays.

Several comments become false and need mending. The header says the share and copy actions do nothing until a load has filled mQrUrl. It should now say that, until then, they and a tap on the poster start a new load. The field doc on mQrUrl says the URL stays null when the request fails; it should add that it stays so until a later load succeeds. The comment over the listener in initDrawView says a tap before the URL arrives saves nothing. That is still true, but it should also say that such a tap now retries the load, because this listener replaces the one from initEventAndData. The javadoc on initEventAndData should mention the retry listener it now sets.

Take a first load that ends in a network error. Today mQrUrl is null, and a tap on share hits the isEmpty check and returns: no sheet, no toast, no request. With the change, doOnError has reset mLoading to false, so the same tap reaches the helper. The helper calls onLoadData, which sets mLoading to true, shows the progress and sends the request again. If that request succeeds, mQrUrl gets the URL and initDrawView draws the poster. The next tap on share then captures bgContainer and opens the sheet as today.

Now take a response whose code is a failure. The user sees respBean.getMsg() as today, and mLoading is already false because it is cleared at the top of the consumer. Tapping the poster starts a load. If the user taps the poster again before that load answers, mLoading is true, so the helper shows only the wait toast and sends no second request.

A quieter case is a success whose data is an empty string. initDrawView still runs as it does today and swaps the poster listener for the save one. Share and copy still see an empty mQrUrl, and each would now trigger a reload instead of nothing. That is a fair improvement, and I leave the drawing path as it is.

I also considered the thrown-error path closely. Keeping the existing RxUtils.errorHandler(this) as the subscriber's error consumer is what keeps the error message the same. If doOnError were left out, one failed request would leave mLoading stuck at true. Every later tap would then show only the wait toast, which is worse than today. So that reset is the one line the feature cannot do without.

A test should pin down four things. First, a tap on share or copy with mQrUrl null and no request in flight calls getInviteQrUrl exactly once more. Second, a second tap while that request is pending sends nothing and shows the wait toast. Third, after an error or a failed code the flag is false again, so the next tap retries. Fourth, once a load succeeds, a tap on the poster saves the capture rather than reloading. Another useful check is that a successful load with a non-empty URL leaves share and copy working exactly as they do today.

The new toast text follows the file's existing style: a short Chinese message shown through UiUtils.showShortToast, like the ones the copy branch and the chat option already use. No new imports are needed. doOnError comes from the same reactive type that compose returns, and everything else the helper calls is already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Builds a shareable invite poster for the signed-in user. onLoadData fetches the user's invite
  * URL into mQrUrl, and only then does initDrawView size the poster to the screen and draw that URL
- * as a QR code carrying the launcher icon. mQrUrl is the state the handlers share: the share and
- * copy actions do nothing until a load has filled it. Sharing captures the poster view as a
- * bitmap, and tapping the poster saves the same kind of capture to the album.
+ * as a QR code carrying the launcher icon. mQrUrl is the state the handlers share: until a load
+ * has filled it, the share and copy actions and a tap on the poster start a new load instead, so a
+ * failed load can be retried in place. Sharing captures the poster view as a bitmap, and tapping
+ * the poster after a successful load saves the same kind of capture to the album.
  */
 package com.belrerel.tourist.ui.me.recommend;
 
@@ -45,9 +46,13 @@
 public class ShareActivity extends BaseTitleBarActivity<ShareActivityBinding> implements View.OnClickListener {
     /**
      * Invite URL from the last successful load; it stays null when the request fails or returns a
-     * failed code.
+     * failed code, until a later load succeeds.
      */
     String mQrUrl;
+    /**
+     * True while an invite URL request is in flight, so repeated taps do not start parallel loads.
+     */
+    boolean mLoading;
     /**
      * Last captured poster bitmap, overwritten on each share or each tap on the poster.
      */
@@ -80,8 +85,8 @@
         layoutParams.bottomMargin = (int) (draw_height * 0.14f);
         mDataBind.qrField.setLayoutParams(layoutParams);
 
-        // This listener is set only after a successful load, so a tap before the URL arrives saves
-        // nothing.
+        // This listener is set only after a successful load and replaces the retry listener from
+        // initEventAndData, so a tap before the URL arrives saves nothing and retries the load.
         mDataBind.bgContainer.setOnClickListener(v -> {
             this.bitmap = BitmapUtils.captureViewCache(mDataBind.bgContainer);
             BitmapUtils.saveBitmapToAlbum(mContext, this.bitmap);
@@ -95,13 +100,27 @@
 
     /**
      * Runs before the invite URL is loaded, which is why the poster is drawn later from the load
-     * callback.
+     * callback. Until that happens, a tap on the poster area retries the load.
      */
     @Override
     public void initEventAndData() {
         setTitleBarVisible(false);
         DebugHelper.setTransparentStatusBar(getWindow());
         mDataBind.setClick(this);
+        // initDrawView replaces this listener with the save-to-album one once the URL has arrived.
+        mDataBind.bgContainer.setOnClickListener(v -> retryLoadInviteUrl());
+        onLoadData();
+    }
+
+    /**
+     * Called when share, copy or the poster is tapped before an invite URL is available. Starts a
+     * new load unless one is already running, in which case it only asks the user to wait.
+     */
+    private void retryLoadInviteUrl() {
+        if (mLoading) {
+            UiUtils.showShortToast("正在获取邀请链接，请稍候");
+            return;
+        }
         onLoadData();
     }
 
@@ -110,8 +129,11 @@
         switch (v.getId()) {
             case R.id.wx_share:
                 // Without a URL no QR code has been drawn, so a capture would hold an empty
-                // poster.
-                if (StringUtils2.isEmpty(mQrUrl)) return;
+                // poster. Ask for the URL again instead and keep the sheet closed.
+                if (StringUtils2.isEmpty(mQrUrl)) {
+                    retryLoadInviteUrl();
+                    return;
+                }
 
                 // The poster is captured once, when the sheet opens, and every option in the sheet
                 // shares that same image.
@@ -151,8 +173,11 @@
             case R.id.copy:
                 try {
                     // A return inside the try leaves onClick at once, and the break below is
-                    // skipped.
-                    if (StringUtils2.isEmpty(mQrUrl)) return;
+                    // skipped. Without a URL there is nothing to copy, so ask for it again.
+                    if (StringUtils2.isEmpty(mQrUrl)) {
+                        retryLoadInviteUrl();
+                        return;
+                    }
 
                     ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("Label", mQrUrl);
@@ -172,12 +197,19 @@
 
     @Override
     public void onLoadData() {
+        // A request is already running; its result will fill mQrUrl or allow another retry.
+        if (mLoading) return;
+        mLoading = true;
         showProgress();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserSession.getUserId());
         addSubscribe(ApiServiceFactory.getApiService().getInviteQrUrl(params)
                 .compose(RxUtils.applySchedulers())
+                // Clear the flag on errors too, so the next tap can retry; the error itself still
+                // reaches the same handler below.
+                .doOnError(throwable -> mLoading = false)
                 .subscribe(respBean -> {
+                    mLoading = false;
                     hideProgress();
                     if (respBean.isCodeFail()) {
                         showToast(respBean.getMsg());
